The app-filter list for the VPN includes this app's own package whenever its type matches, and it is saved as a row that starts switched on like every other app. Choosing whether the VPN tunnels its own traffic is not a meaningful setting for the user, so the entry only clutters the list and invites confusion. The refreshed list should leave the app itself out, and any row for it already stored from earlier refreshes should disappear on the next refresh.

getInstalledAppsByType asks the PackageManager for every installed application. It keeps those that pass AppFilterPredicate for the requested type together with FLAG_SYSTEM, then those that pass PackagePatternFilter with the two compiled patterns. Nothing in that chain looks at whose package an entry is, so this app's own ApplicationInfo comes through exactly like any other app of its type. updateApps then hands the list to deleteAppsNotIn and calls insertApp for every entry with the last argument true, so the app itself becomes a filter row that starts switched on.

The filter screen refreshes through new FilterService().updateApps(appType), and that path always goes through getInstalledAppsByType. So the right place for the rule is that static method. If I skipped the own package only inside the insert loop of updateApps, it would still be in installedApps when deleteAppsNotIn runs. An old row for it would then never be cleaned up. Filtering it out of the stream fixes both: the row is no longer inserted, and because the package is missing from the list that deleteAppsNotIn reduces to names, a row stored earlier counts as "not in" and is probably removed. That assumes PackageNameMapper(2) yields the package name, which the comment there says it does.

I considered pushing the rule into PackagePatternFilter next to the package-name patterns. That class lives elsewhere and is shared by the pattern logic. The own package is not a pattern, and a literal comparison is exact, so I keep it separate. I read the name once with AppContextHolder.context.getPackageName(), the same context the method already uses for the PackageManager. A small private static helper, isOwnPackage, does the comparison. The stream is raw, so the lambda's parameter is an Object, and the helper casts it to ApplicationInfo the same way updateApps already does. The helper also checks that the name is non-null, so it cannot throw while comparing.

Example: the installed user apps of the requested type are A, B and this app, and all three pass both existing filters. Today the result is [A, B, this app], and three rows are inserted with enabled true. With the new filter the result is [A, B]. deleteAppsNotIn receives only A and B, which drops a leftover row for the app, and two rows are inserted. For a type whose filters would exclude the app anyway, such as system apps, the result does not change at all.

No other result changes. The order of the remaining entries is whatever the stream produced before, because filter keeps order. The patterns, the flags passed to AppFilterPredicate and the true default for new rows stay as they are. The javadoc of updateApps promises to match the installed apps, so I add that the app itself is never listed, so the comment stays accurate. No caller signature changes, and FilterFragment keeps calling updateApps(appType) as before.

A test should pin down that getInstalledAppsByType never returns an entry whose packageName equals the context's package name, while other apps of the same type are kept. After updateApps, a row for the own package stored beforehand should be gone, and rows for other installed apps should stay.

@@ -21,11 +21,14 @@
     public static List getInstalledAppsByType(int type) {
         // With GET_META_DATA each result carries its meta-data.
         Collection packages = AppContextHolder.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // The app itself is never offered as a filter choice.
+        String ownPackage = AppContextHolder.context.getPackageName();
         // With DOTALL the wildcards also match line breaks in a package name.
         Pattern googlePattern = Pattern.compile("(.*?)(com\\.google\\.android)(.*?)", Pattern.DOTALL);
         Pattern chromePattern = Pattern.compile("(.*?)(com\\.android\\.chrome)(.*?)", Pattern.DOTALL);
         return (List) packages.stream().filter(new AppFilterPredicate(type, ApplicationInfo.FLAG_SYSTEM))
                 .filter(new PackagePatternFilter(googlePattern, chromePattern, type))
+                .filter(app -> !isOwnPackage(app, ownPackage))
                 .collect(Collectors.toList());
     }
 
@@ -36,7 +39,10 @@
         this.applicationService.applicationDao.deleteAppsNotIn(type, packageNames);
     }
 
-    /** Brings the stored apps of this type in line with the installed ones; new ones start switched on. */
+    /**
+     * Brings the stored apps of this type in line with the installed ones; new ones start switched on.
+     * This app itself is never listed, so a row stored for it earlier is removed here.
+     */
     public final void updateApps(int type) {
         List installedApps = getInstalledAppsByType(type);
         deleteAppsNotIn(type, installedApps);
@@ -46,4 +52,13 @@
             applicationService.applicationDao.insertApp(info.packageName, info.loadLabel(packageManager).toString(), type, true);
         }
     }
+
+    /**
+     * True when the entry belongs to this app. Whether the VPN tunnels its own traffic is not
+     * a choice the filter list should offer, so such entries are kept out of it.
+     */
+    private static boolean isOwnPackage(Object app, String ownPackage) {
+        ApplicationInfo info = (ApplicationInfo) app;
+        return ownPackage != null && ownPackage.equals(info.packageName);
+    }
 }
